The flashing frame always looks the same. Every time flashing starts, the outline gets one fixed colour and a 1.5dp line, so a screen cannot use a different colour for a more urgent highlight or a heavier line that reads well from across the room. Let the code that owns a frame choose its colour and line thickness, before flashing starts or while it is running, and go back to the standard look later. The choice should survive stopping and restarting, and a thickness that is not positive should be refused. Frames nobody customises must look exactly as now.

The look of the frame is decided in one spot. Right after startFlashing stores the new animator, it sets the paint colour from R.color.color0100 and the stroke width to 1.5 times the display density. Both values are literals there, so the view offers no way to ask for anything else. The paint itself is public, and a caller could reach in and recolour it, but the next start writes the fixed colour and width over whatever was set. A customised frame would quietly revert the second time it flashes.

The choice therefore has to live in the view, beside the paint and not in it. I keep a chosen colour and a thickness in dp as private fields, and let startFlashing derive the paint from them. The colour is a nullable Integer because every int is a legitimate colour, 0 included, so no plain int can safely mean that nothing was chosen. Null means the standard resource colour, still looked up when the style is applied, so the default path asks the same context for the same resource as today. The thickness needs no such marker, since it can simply start at 1.5.

I considered giving startFlashing a colour and a width as parameters instead. That would tie the look to the moment of starting, and the comment on the animator field says its nullness guards both start and stop, so a frame that is already flashing could not be restyled that way. ClosureTask also checks that animator is null, probably to start only idle frames. A separate setter works in either state and leaves the existing startFlashing call as it is. Colour and thickness go through one method, because together they are the frame's style and a caller picking a highlight will probably want both.

While a frame is flashing, the setter has to update the paint straight away and ask for a redraw. The redraw matters: the pulse only changes the view's alpha, which the platform can apply without running onDraw again, so a new colour might otherwise not show until something else invalidates the view. While the frame is idle the setter only remembers the values, and the next start applies them. That keeps the paint untouched until flashing begins, as it is now. Invalidating during a start is harmless, because the view is being made visible at that point anyway.

There also has to be a way back. The frame belongs to ProgramGuideItemBinding, and guide rows are probably reused for different programmes, so a style chosen for one item could linger on the next. Clearing restores the null colour and the 1.5dp thickness, and it too takes effect at once when the frame is flashing. I do not reset the style when flashing stops, since then the caller would have to repeat its choice before every start.

The drawing code already copes with other widths, because it insets by half of whatever stroke width the paint holds. Take a 100x40 view at density 2. Today the stroke is always 3px, the offset is 1.5, and the outline runs from (1.5,1.5) to (98.5,38.5). With the new code an untouched frame gives exactly those numbers. With 4dp chosen, the stroke is 8px, the offset is 4, and the outline runs from (4,4) to (96,36), still inside the bounds. The comment beside that calculation presents 3px as the stroke, so it now has to say that this is the default one.

A thickness of zero or below makes no sense as a frame. Zero would draw a hairline on Android, and a negative value would give a meaningless inset, so the setter throws IllegalArgumentException before storing anything. Writing the check as a negated greater-than comparison catches NaN as well.

A test should pin down that an untouched frame still gets the resource colour and 1.5 times density after a start. It should also show that a style chosen while idle appears on the next start, survives a stop and restart, and changes the paint immediately when set during flashing. Clearing must bring back both defaults, and a thickness of 0 must throw while leaving the earlier style in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline whose alpha pulses between 0.3 and 1.0. startFlashing creates
  * the one animator, styles the paint and shows the view, and stopFlashing cancels it and hides the
- * view. Detaching from the window also calls stopFlashing. onDraw uses the paint and corner radius
- * that the constructor and startFlashing prepare.
+ * view. Detaching from the window also calls stopFlashing. setFrameStyle and clearFrameStyle choose
+ * the color and stroke width, which startFlashing applies or which take effect at once while
+ * flashing. onDraw uses the resulting paint and the corner radius that the constructor reads.
  */
 package ar.zalvilin.tv.base.ui.view;
 
@@ -31,13 +32,20 @@
      */
     public ObjectAnimator animator;
     public final float cornerRadius;
+    private static final float DEFAULT_STROKE_DP = 1.5f;
+    /**
+     * Color chosen through setFrameStyle, or null for the default R.color.color0100. Any int is a
+     * valid color, so null is the only safe marker for "not chosen".
+     */
+    private Integer frameColor;
+    private float frameStrokeDp = DEFAULT_STROKE_DP;
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p = this.paint;
         // The inset is half the stroke so the centred stroke stays inside the bounds; at density 2
-        // the stroke is 3px, so a 100x40 view draws from (1.5,1.5) to (98.5,38.5).
+        // the default stroke is 3px, so a 100x40 view draws from (1.5,1.5) to (98.5,38.5).
         float strokeOffset = p.getStrokeWidth() / 2.0f;
         float right = getWidth() - strokeOffset;
         float bottom = getHeight() - strokeOffset;
@@ -74,11 +82,43 @@
             a.addListener(new FlashingListener(this));
             a.start();
             this.animator = a;
-            this.paint.setColor(getContext().getColor(R.color.color0100));
-            // A 1.5dp stroke converted to pixels.
-            this.paint.setStrokeWidth(1.5f * getContext().getResources().getDisplayMetrics().density);
+            applyFrameStyle();
             setVisibility(0);
         }
+    }
+
+    /**
+     * Chooses the color and the stroke width in dp. The style is kept across stops and restarts
+     * until clearFrameStyle is called.
+     */
+    public final void setFrameStyle(int color, float strokeDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strokeDp > 0.0f)) {
+            throw new IllegalArgumentException("strokeDp must be positive: " + strokeDp);
+        }
+        this.frameColor = Integer.valueOf(color);
+        this.frameStrokeDp = strokeDp;
+        if (this.animator != null) {
+            applyFrameStyle();
+        }
+    }
+
+    /** Goes back to the default color and stroke width. */
+    public final void clearFrameStyle() {
+        this.frameColor = null;
+        this.frameStrokeDp = DEFAULT_STROKE_DP;
+        if (this.animator != null) {
+            applyFrameStyle();
+        }
+    }
+
+    private void applyFrameStyle() {
+        Integer color = this.frameColor;
+        this.paint.setColor(color != null ? color.intValue() : getContext().getColor(R.color.color0100));
+        // The stroke is kept in dp and converted to pixels here.
+        this.paint.setStrokeWidth(this.frameStrokeDp * getContext().getResources().getDisplayMetrics().density);
+        // The alpha animation alone does not run onDraw again.
+        invalidate();
     }
 
     public FlashingFrameView(Context context, AttributeSet attributeSet, int n) {
